Anything typed into the feedback box is lost as soon as the screen closes. This happens when the back arrow in the title bar is tapped, when the hardware back key is pressed, when a call takes the user away and the activity is later destroyed, or when a send fails and the user gives up. Longer reports then have to be retyped from scratch. The screen should keep unsent feedback and offer it again the next time it opens. Once the service has accepted the text, it should be forgotten so an old message does not come back.

Today the feedback screen holds its text only in the `EditText` found in `initUI` as `mFeedText`. No code path writes that text anywhere else. The title-bar back arrow calls `exit()`, which interrupts `mNetThread` and finishes. The hardware back key falls through to the default behaviour. `onPause` only hides the soft keyboard through `Utils.closeInputMethod(this)`. So once the activity is finished, whatever the user typed is gone. The system does keep the `EditText` content across a rotation on its own. That does not help when the user leaves on purpose and comes back later from the about screen, which is where this activity is started from.

The failure path makes this worse. When `WebServiceHelper.getInstance().feedBack(...)` returns anything other than 1, the thread only shows the message from `getServiceMsg(ret)` and leaves the screen open. A user who then backs out because the network is down loses the report, although nothing was delivered. This is exactly the case where keeping the text matters most.

I want a single unsent draft that lives outside the activity. `SharedPreferences` is the natural place for a small piece of text on this platform. It needs nothing beyond `Context` and `SharedPreferences` from the Android framework, so two imports are enough. I give the draft its own preferences file with a private mode. That way it cannot collide with whatever settings the rest of the app already stores, and no existing stored format changes.

The draft is saved in `onPause`, not in `exit()` or `onDestroy`. `onPause` is the one callback that runs in every way of leaving: the title arrow, the hardware back key, the home button, an incoming call. `exit()` only covers the title arrow. `onDestroy` is not guaranteed to run before the process is killed. Saving in `onPause` also means the draft is up to date even if the user never comes back through a clean finish. The existing keyboard-hiding call stays in `onPause` with its comment. The draft handling only runs before it.

The tricky part is telling an unsent draft from text that has just been delivered. On success the worker thread calls `FeedbackActivity.this.finish()` after a half-second pause. `finish()` then leads to `onPause` on the UI thread while the box still holds the sent text. A plain save in `onPause` would therefore store the message that just went out, and it would reappear next time. I add a `volatile boolean mSent`. The worker sets it as soon as `ret == 1`, before the toast, and removes the stored draft at the same moment. `onPause` then checks the flag: if the text was sent it clears the draft, otherwise it saves it.

There is a race between the two threads. The user may press back while the request is still running. In that case `onPause` runs first and stores the draft. If the request later succeeds, the worker sets `mSent` and clears the draft, so nothing stale survives. If the success comes first, `onPause` sees `mSent` already true and clears again. Either order ends with no draft after a delivered message. `SharedPreferences` editors are safe to use from more than one thread. I use `commit()` rather than `apply()`, because `commit()` is certain to exist on the older platform levels this code probably still targets.

Restoring happens at the end of `initUI`, right after `mFeedText` is looked up. It only fills the box when the box is empty, and it places the cursor after the restored text with `setSelection`, so the user can carry on typing. After a rotation the system also puts back the `EditText`'s own saved state after `onCreate`. Both sources then hold the same text, because `onPause` ran just before the rotation, so the two do not fight.

Whitespace-only input needs a rule. `feedBack()` already trims and refuses an empty result, so a box holding only spaces can never be sent. Keeping such a draft would just bring back invisible junk. In `saveDraft` I apply the same trimmed-length test and remove the stored key instead of writing. That also covers a user who deletes the whole draft on purpose: it really goes away and does not reappear. For non-blank text I store the raw, untrimmed string, so the restored box looks exactly as the user left it.

For an example, take a box holding "  camera list is slow " with the hardware back key pressed. Under the present code the activity finishes and the text is gone. Under the new code `onPause` runs with `mSent` false. The trimmed length is 19, so the full string, spaces included, is written under the draft key. On the next visit `restoreDraft` finds it, sets it into the empty box and moves the cursor to index 22. With a box holding "   " under the present code, nothing is stored either way. Under the new code the trimmed length is 0, so the draft key is removed and the next visit opens with an empty box.

Now a send that comes back with a code other than 1. The thread shows the service message and never touches `mSent`, so it stays false. When the user then leaves, the text is stored and comes back next time, ready to be sent again. With a code of 1, `mSent` becomes true and the draft is cleared. The toast shows, the thread sleeps, and `finish()` runs. The later `onPause` clears once more, which is harmless.

I considered two other approaches. One is to ask for confirmation before discarding the text when back is pressed. That adds a dialog in the way of every exit, and it still loses the text when the system kills the activity. Another is to override `onSaveInstanceState`. That only covers the restarts the system manages, and the widget already handles those itself. Neither gives back a report the user walked away from. One edge I accept: the draft is not tied to a user. If a different account opens the screen on the same device, it sees the previous draft. The session value is the only identity this screen touches, and it is not a stable key, so tying drafts to users would need more than this screen knows.

A second edge: the text the user edits while a request is running. The progress dialog is shown with a `false` argument, which probably makes it non-cancelable, so the box is most likely not reachable during a send. If it were, a successful send would clear the draft even though the box had changed. I consider that acceptable. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about drafts being kept until the service accepts them.

A test should pin down four things. Typing non-blank text and leaving through both back paths stores it. Reopening puts it back with the cursor at the end. Blank text stores nothing and removes an older draft. A return code of 1 leaves no draft behind, while any other code keeps it. The existing test that waits for this activity to appear after the about screen launches it should be unaffected. The activity class, its launch and its layout stay as they are, and only extra state is read in `initUI`.

@@ -4,9 +4,13 @@
  * Otherwise it shows a progress dialog and starts mNetThread. The thread shows either a success
  * toast and finishes the activity, or the service's message for the returned code. The back button
  * and onDestroy both interrupt the thread and drop the reference to it.
+ * Unsent text is kept as a draft whenever the screen pauses and is put back into the empty box the
+ * next time it opens. The draft is forgotten once the service accepts the feedback.
  */
 package com.mm.android.hsy.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +28,10 @@
 public class FeedbackActivity extends  BaseFragmentActivity{
 	private EditText mFeedText;
 	private Thread mNetThread;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	// Set by the worker thread once the service has accepted the text, so it is not kept as a draft.
+	private volatile boolean mSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps unsent text so it is offered again the next time the screen opens.
+		if(mSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 		// Hides the soft keyboard whenever the screen loses the foreground.
 		Utils.closeInputMethod(this);
 	}
@@ -49,6 +63,7 @@
 	private void initUI() {
 		initTitle();
 		mFeedText = (EditText)findViewById(R.id.feedback_edit);
+		restoreDraft();
 	}
 	
 	private void initTitle() {
@@ -74,6 +89,32 @@
 				feedBack();
 			}
 		});
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void saveDraft() {
+		String text = mFeedText.getText().toString();
+		// Text made only of whitespace would never be sent, so it is not kept either.
+		if(text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(KEY_DRAFT_TEXT, text).commit();
+	}
+	
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+		if(draft != null && mFeedText.getText().length() == 0) {
+			mFeedText.setText(draft);
+			mFeedText.setSelection(draft.length());
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).commit();
 	}
 	
 	/**
@@ -115,6 +156,9 @@
 				// Return code 1 means success; any other code is turned into a message by
 				// getServiceMsg.
 				if(ret == 1) {
+					// The text has reached the service, so the stored draft is no longer needed.
+					mSent = true;
+					clearDraft();
 					DialogHelper.instance().showToast(FeedbackActivity.this, R.string.con_more_option_success);
 					try {
 						// Waits half a second before finishing. An interrupt from cancelThread
